The commit dialog gives no sign that git is working. After pressing Commit, Stage All or Unstage All, every button stays live, so a second click starts the same work again, and Commit can be pressed while a bulk stage is still under way. The message and options can also be changed under a commit that has already started. Only one of these three actions should run at a time, the dialog should say which one is running, and the message, amend and sign-off should hold still during a commit. Cancel and the per-file rows keep working as they do now.

The confirm button and the two bulk buttons share one pattern today: the click handler calls `scope.launch` and returns at once. Nothing records that a coroutine has been started. The confirm button is enabled by `message.value.isNotBlank()`, Unstage All by `staged.isNotEmpty()` and Stage All by `unstaged.isNotEmpty()`. None of those conditions changes merely because work has begun, so the dialog looks idle while git is busy.

Take a dialog with the message "Fix typo" and two quick clicks on Commit. Under the present lines the message is non-blank at both clicks, so both launch a coroutine that clears `error` and invokes `commit()`. The second attempt probably finds nothing left to commit and leaves an error behind, or commits twice when amending. What the user asked for was one commit.

The second case is overlap between different actions. With three unstaged files and a message already typed, the user presses Stage All and then Commit straight away. Today both are enabled and both coroutines are launched, so the commit can start before staging has finished. Whether it picks up all three files then depends on timing, and git may also refuse one of the two because the index is locked.

What is missing is a single piece of state saying what is in flight. I prefer one nullable holder, `running`, over a boolean per button. Three booleans would need to be checked against each other everywhere, and they could express combinations that must never occur. One value that is either null or a `CommitDialogInFlight` entry makes "at most one" the only thing it can say, and the entry carries the label to show.

All three buttons go through a local `launchOperation`. It returns if `running` is already set, otherwise sets it and launches the block. Setting the value in the click handler, before the launch, matters: disabling a button only takes effect once the dialog recomposes, so a second click could arrive first. With "Fix typo" and two clicks, the first finds null and stores `COMMIT`, and the second finds `COMMIT` and returns. In the staging case, `running` holds `STAGE_ALL`, so `idle` is false and Commit is disabled until staging ends.

Clearing the value needs care. A `try`/`finally` inside the coroutine is the obvious form, but a coroutine launched in a scope that is already cancelled never enters its body, so the `finally` would never run and the dialog would stay locked. I use `invokeOnCompletion` on the job that `scope.launch` returns. It fires on normal completion, on failure and on cancellation, including cancellation before the first line, and it fires immediately if the job is already finished. Exceptions are not swallowed; they travel as they do now.

Not everything should lock for every action. Writing the message while a large Stage All runs is perfectly reasonable, so the field and the checkboxes depend on `committing`, not on `idle`. The comment below the `error` state says the commit action receives the state holders and can read the current message and options when invoked. The click and the moment of reading are therefore not the same instant, and a late keystroke or a flipped Amend box could end up in the commit. Holding those inputs still during the commit closes that gap.

For the message field I choose `readOnly` over `enabled = false`. Disabling a text field drops its focus and greys the text, which is annoying if the commit fails and the user wants to correct the message. Read-only keeps the focus and the text as they are. The checkboxes have no such concern, so they are simply disabled. The confirm label still follows `amend.value`, which can no longer be flipped from the checkbox midway through a commit.

The feedback is a small row with a spinner and the label of the running action, placed under the error line. I keep it separate from `error`, because that text is drawn in the alert colour and reporting normal progress there would mislead. Clearing the error remains the first thing the commit block does, so an old message disappears when a new attempt begins. The bulk actions leave an existing error alone, as they do today.

I deliberately leave Cancel live. Blocking it during a commit is tempting, but a hook that hangs or waits for input would then trap the user in a dialog with no way out. The `dismissButton` therefore still calls `onDismiss` directly. The price is that leaving mid-commit behaves exactly as it does now, and how the git helpers react to cancellation is something to check on its own.

The per-file rows are outside this too. They are built by `CommitFileItemUnstaged` and its staged counterpart, which receive `scope` and probably launch their own work in it. Bringing them under the same lock would mean changing those builders, and locking the whole list for each ticked box would make staging several files in a row slower for the user. The lock covers the three long actions, and a row can still be ticked during them.

A test should hold the commit action suspended, click the confirm button twice and check that it runs once. While it is held, both bulk buttons and both checkboxes should be disabled, the field should reject input, and the "Committing..." label should be present. After it ends without closing the dialog, everything should be usable again and the label gone. A second test should hold Stage All and check that Commit is disabled while the message can still be typed. A third should let an action end abnormally and check that the label does not linger.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -35,9 +37,27 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
+/** The actions that lock the dialog's buttons while they run, each with the [label] shown meanwhile. */
+private enum class CommitDialogInFlight(val label: String) {
+    STAGE_ALL("Staging all changes..."),
+    UNSTAGE_ALL("Unstaging all files..."),
+    COMMIT("Committing..."),
+}
+
+/** The spinner and label shown while [operation] is in flight. */
+@Composable
+private fun CommitDialogProgress(operation: CommitDialogInFlight) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(14.dp), color = BossTheme.colors.textPrimary, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text(operation.label, fontSize = 12.sp)
+    }
+}
+
 /**
  * The commit dialog of window [windowId]: staged and unstaged files (a box stages or unstages one, a name
  * opens its diff), stage or unstage all, the message (amending offers the last one) with sign-off.
+ * Only one bulk action or commit runs at a time, and the dialog names it while it runs.
  */
 @Composable
 fun CommitDialog(windowId: String, gitState: WindowGitState, onCommitSuccess: (String) -> Unit, onDismiss: () -> Unit) {
@@ -48,6 +68,18 @@
     val amend = remember { mutableStateOf(false) }
     val signOff = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // The bulk action or commit in flight, or null when there is none.
+    val running = remember { mutableStateOf<CommitDialogInFlight?>(null) }
+    val idle = running.value == null
+    val committing = running.value == CommitDialogInFlight.COMMIT
+    // Set in the click itself, before the launch, so a second click that arrives before the
+    // buttons are redrawn is dropped. The completion handler also runs on failure and on
+    // cancellation, even if the block never started, so the dialog cannot stay locked.
+    fun launchOperation(operation: CommitDialogInFlight, block: suspend () -> Unit) {
+        if (running.value != null) return
+        running.value = operation
+        scope.launch { block() }.invokeOnCompletion { running.value = null }
+    }
     // Remembered without keys, so it keeps the windowId and callbacks of the first composition. It
     // is given the state holders rather than their values, so it can read the current message and
     // options when invoked.
@@ -69,9 +101,12 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Staged (${staged.size})", Modifier.weight(1f))
-                    // Disabled while nothing is staged; the helper is built and invoked inside the
-                    // launched coroutine.
-                    TextButton({ scope.launch { CommitDialogUnstageAll(windowId)() } }, enabled = staged.isNotEmpty()) { Text("Unstage All") }
+                    // Disabled while nothing is staged or another action is in flight; the helper
+                    // is built and invoked inside the launched coroutine.
+                    TextButton(
+                        { launchOperation(CommitDialogInFlight.UNSTAGE_ALL) { CommitDialogUnstageAll(windowId)() } },
+                        enabled = idle && staged.isNotEmpty(),
+                    ) { Text("Unstage All") }
                 }
                 // A row builder over the staged list, which the LazyColumn calls for each index.
                 val stagedItem = CommitFileItemStaged(staged, scope, windowId)
@@ -80,24 +115,33 @@
                 LazyColumn(Modifier.heightIn(max = 150.dp)) { items(staged.size) { stagedItem(this, it) } }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Changes (${unstaged.size})", Modifier.weight(1f))
-                    TextButton({ scope.launch { CommitDialogStageAll(windowId)() } }, enabled = unstaged.isNotEmpty()) { Text("Stage All") }
+                    TextButton(
+                        { launchOperation(CommitDialogInFlight.STAGE_ALL) { CommitDialogStageAll(windowId)() } },
+                        enabled = idle && unstaged.isNotEmpty(),
+                    ) { Text("Stage All") }
                 }
                 val unstagedItem = CommitFileItemUnstaged(unstaged, scope, windowId)
                 LazyColumn(Modifier.heightIn(max = 150.dp)) { items(unstaged.size) { unstagedItem(this, it) } }
+                // The message and options hold still during a commit, but stay editable during a
+                // bulk action. Read-only rather than disabled, so the field keeps its focus.
                 OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth().heightIn(min = 80.dp),
-                    placeholder = { Text("Commit message") })
+                    readOnly = committing, placeholder = { Text("Commit message") })
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(amend.value, { amend.value = it }); Text("Amend last commit")
+                    Checkbox(amend.value, { amend.value = it }, enabled = !committing); Text("Amend last commit")
                     Spacer(Modifier.width(12.dp))
-                    Checkbox(signOff.value, { signOff.value = it }); Text("Sign off")
+                    Checkbox(signOff.value, { signOff.value = it }, enabled = !committing); Text("Sign off")
                 }
                 // Shown only when non-empty. The confirm button clears it before each commit
                 // attempt, and that button is disabled while the message is blank.
                 if (error.value.isNotEmpty()) Text(error.value, color = BossTheme.colors.alert, fontSize = 12.sp)
+                running.value?.let { CommitDialogProgress(it) }
             }
         },
         confirmButton = {
-            TextButton({ scope.launch { error.value = ""; commit() } }, enabled = message.value.isNotBlank()) { Text(if (amend.value) "Amend" else "Commit") }
+            TextButton(
+                { launchOperation(CommitDialogInFlight.COMMIT) { error.value = ""; commit() } },
+                enabled = idle && message.value.isNotBlank(),
+            ) { Text(if (amend.value) "Amend" else "Commit") }
         },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         backgroundColor = BossTheme.colors.raised,
